The message list always asks for ten items per request, and a screen has no way to choose another amount. Let callers pick it through setPageSize(int) on the presenter, starting with the next loadData and rejecting sizes below one. Screens that never call it must keep ten.

The amount per request lives in pageSize, a private field that starts at 10, and loadData resets nextPage without touching it. A tall screen that wants 20 items in its first load, or a compact one that wants 5, has no way to say so. The value is already a field and not a literal, so all that is needed is a safe way to set it.

A setter that writes straight to pageSize is tempting but wrong. The comment on the field says loadMore uses it to work out how many items are already loaded, which holds only if every loaded page had the same size. Suppose three pages are loaded at 10 and the size becomes 20 mid-list: those pages would count as 60 items, not 30, and the list could stop early. The page number would also point at a different slice of the server's data. So I keep the chosen size in its own field and copy it into pageSize at the top of loadData, where paging restarts at 1 anyway.

Today loadData always leaves pageSize at 10. With the new method, setPageSize(20) followed by loadData gives 20, while setPageSize(20) alone leaves the current list paging at 10. A size of 0 would make the loaded count zero however many pages have arrived, so the end of the list might never be recognised. I therefore throw IllegalArgumentException for anything below 1 and leave the earlier choice in place. I set no upper limit, because whether the server caps the size still has to be checked.

Existing callers need no change: the constructor is untouched, and MessageDetailActivity's loadData(false) and loadData(true) calls still get 10. That activity is typed on MessageListPresenter itself, so it can reach the method without a change to the contract interface. A test should pin down the default of 10, the new size after loadData, the old size for a loadMore before it, and the rejection of 0.

@@ -41,9 +41,13 @@
     private int nextPage = 1;
     /**
      * Sent with every request, and used by loadMore to work out how many items have already been
-     * loaded.
+     * loaded. loadData copies it from requestedPageSize.
      */
     private int pageSize = 10;
+    /**
+     * Size last chosen through setPageSize, held here until the next loadData.
+     */
+    private int requestedPageSize = 10;
     /**
      * All loaded items in display order. The positions passed to onPositionChecked and loadPage
      * index into this list.
@@ -173,8 +177,21 @@
         });
     }
 
+    /**
+     * Sets how many items each request asks for; 10 is used if this is never called. The size
+     * applies from the next loadData, because loadMore assumes all loaded pages had the same size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
     @Override
     public void loadData(boolean refresh) {
+        // A newly chosen size is taken up only here, where paging starts over.
+        pageSize = requestedPageSize;
         // Paging restarts at 1 and old items are dropped before the request, so the first response
         // fills an empty list.
         nextPage = 1;
